The client picker only comes out right if the clients arrive before the user does anything. If someone types in the search box while the list is still loading, the full list appears when the load finishes, although the search text is still there. If they leave the screen during the load and come back, the list can stay empty for good. The list should always match the current search text once clients arrive, and returning to the screen should load them again for as long as none have arrived. Otherwise people pick the wrong client or get stuck.

The screen has two things going on at once: an asynchronous load from clientRepository, and a search view that is usable from the moment the layout is up. Today nothing ties the two together. Everything works when the load finishes first, and goes wrong in two ways when it does not. Both come from the same assumption, that the load ends before the user does anything, so I want to deal with them together.

The first failure is the search text. onQueryTextSubmit and onQueryTextChange both pass the trimmed text straight to adapter.filterClients and keep no record of it. If the clients have not arrived, the adapter has nothing to filter. When they do arrive, onClientsChanged drops the clients without a name and calls adapter.submitList with the rest, without looking at what is in the search box. From then on the box says one thing and the list probably another, until the next keystroke happens to filter again.

Take a repository that returns "Anil Stores" and "Bharat Medicals", and a user who types " bha " while the load is running. With the present code filterClients receives "bha" against an empty adapter, and then submitList receives both clients, so both should be on screen under a search that matches only one. With the change, "bha" is remembered, submitList still receives both, and filterClients is called with "bha" right after it. That is the same order of calls as when the user types after the load, so the result should be "Bharat Medicals" alone.

The second failure is leaving the screen. The load is started in onCreate, and its success listener is registered with the activity as first argument. For a Play services Task, which this call appears to return, a listener registered that way is removed when the activity stops. If the user presses home during the load and comes back, onCreate does not run again, the listener is gone, and nothing ever calls onClientsChanged. The list stays empty until the activity is recreated.

For the search text I keep the last trimmed query in a field, currentQuery, that starts as null. Both query callbacks go through one small method, applyQuery, which stores the text and filters, so neither path can forget to record it. onClientsChanged filters again only when the field is not null. If the user never touched the search box, the adapter sees exactly the submitList call it sees today and no extra filterClients call.

An empty string is deliberately not treated like null. If someone types "bha" and clears it again before the clients arrive, currentQuery is "" and filterClients runs once with "" after the list is in. That is the call the adapter already gets when text is cleared after loading, so it should show everyone. It also matters because filterClients takes the binding and may well adjust other views there; a last call with the current text leaves those in step too.

I considered reading the text from the search view inside onClientsChanged instead of storing it. That would mean trimming in a second place, and it could not tell an untouched box from one that was typed in and cleared. Holding filter calls back until the clients are there is another option, but it would change what the adapter and the binding get while loading, and if a load fails the text would never be passed on at all. Remembering the text and filtering again is the smaller change.

For the load, I move it out of onCreate into onStart, guarded by a clientsLoaded flag that onClientsChanged sets. On a first launch onStart follows onCreate directly, so there is still one load and it begins at practically the same moment. When the user comes back before any clients have arrived, the flag is still false and the load is asked for again with a fresh listener. Once clients have arrived, later returns do nothing, so the list, the scroll position and the filter are not disturbed.

A simpler-looking fix would be to drop the activity argument so that the listener survives a stop. I don't want that: the listener would then also outlive a destroyed activity and work on its adapter and binding. Keeping the Task and attaching a new listener to it on each start would avoid a second repository call, but a load that had failed would then stay failed. Asking again covers that case as well, at the price of a repeated call in a rare situation.

Timing needs a little care. The adapter, the binding and the query listener are all set up in onCreate, so they exist before onStart can start anything. After a configuration change the search view probably restores its text once onStart has run, which reaches onQueryTextChange and is recorded; the new load then delivers on the main thread and gets filtered by the restored text. That case is broken today for the same reason as early typing, and it needs no handling of its own.

Clients without a name are still removed before the adapter sees the list, and the filter runs after that. The query callbacks still return true and still hand over trimmed text. The fragment for adding orders opens this activity with a plain intent to the class, and nothing about that has to change. What I still have to check is that filterClients works from the list most recently given to submitList even when it is called immediately afterwards; typing straight after a load relies on the same thing, so I expect it does.

A test should use a repository whose load can be completed by hand. It should type " bha " first, then deliver two clients, and expect only the matching one. A second case should deliver without any typing and expect everyone. A third should stop the activity before delivery, start it again, and expect a second request whose result fills the list. A last one should stop and start after delivery and expect no further request.

@@ -1,7 +1,9 @@
 /*
  * Lists clients from the injected repository, filters them as the user types in the search view,
- * and returns the tapped client. onCreate injects, builds the adapter with the stored filter flag,
- * starts the client load and hooks up the search view. The adapter calls back through
+ * and returns the tapped client. onCreate injects, builds the adapter with the stored filter flag
+ * and hooks up the search view. onStart starts the client load, and starts it again on a later
+ * return to the screen for as long as no clients have arrived. Text typed before they arrive is
+ * applied once they do. The adapter calls back through
  * ClientPickListener. That listener posts dispatchResult to the main thread, which puts the client
  * in the result under the key Client and finishes the activity.
  */
@@ -48,6 +50,16 @@
     private boolean clientFilterEnabled;
 
     /**
+     * Set once clients have arrived, so that later starts do not load them again.
+     */
+    private boolean clientsLoaded;
+
+    /**
+     * The trimmed text last entered in the search view, or null while nothing has been entered.
+     */
+    private String currentQuery;
+
+    /**
      * Tapping the collapsed search view expands it for typing.
      */
     private void onSearchClicked(View view) {
@@ -59,11 +71,16 @@
     }
 
     /**
-     * Clients with a null name are removed in place before the list reaches the adapter.
+     * Clients with a null name are removed in place before the list reaches the adapter. Text
+     * entered while the clients were loading is then applied, so the list matches the search view.
      */
     private void onClientsChanged(List<Client> clients) {
         clients.removeIf(client -> hasNoName(client));
         adapter.submitList(clients);
+        clientsLoaded = true;
+        if (currentQuery != null) {
+            adapter.filterClients(currentQuery, binding);
+        }
     }
 
     /**
@@ -72,14 +89,22 @@
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
-        adapter.filterClients(s.trim(), binding);
+        applyQuery(s);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        adapter.filterClients(s.trim(), binding);
+        applyQuery(s);
         return true;
+    }
+
+    /**
+     * Filters on the trimmed text and remembers it for clients that arrive later.
+     */
+    private void applyQuery(String s) {
+        currentQuery = s.trim();
+        adapter.filterClients(currentQuery, binding);
     }
 
     @Override
@@ -101,12 +126,29 @@
         binding.rvClients.setLayoutManager(layoutManager);
         binding.rvClients.setAdapter(adapter);
 
-        // Loading is asynchronous; the list fills when the repository call succeeds.
+        binding.svClientName.setOnClickListener(this::onSearchClicked);
+        binding.svClientName.setOnQueryTextListener(this);
+    }
+
+    /**
+     * The load's listener is bound to this activity and is dropped when the activity stops, so a
+     * load that was cut short is started again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!clientsLoaded) {
+            loadClients();
+        }
+    }
+
+    /**
+     * Loading is asynchronous; the list fills when the repository call succeeds.
+     */
+    private void loadClients() {
         clientRepository.getAllClients().addOnSuccessListener(this, clients -> {
             onClientsChanged(clients);
         });
-        binding.svClientName.setOnClickListener(this::onSearchClicked);
-        binding.svClientName.setOnQueryTextListener(this);
     }
 
     /**
